The requirement estimate counts an OR group as a single entry only while its members sit next to each other in the requirement's subrequirement list. If another OR group comes between two members of the same logical group, that group gets two entries in the priority roll-up. Both entries can then take needed slots and add hours, so the estimated hours come out too high. Members of the same OR group should collapse to their one best-ranked member wherever they appear in the list. Results for requirements whose OR groups are already contiguous must not change.

When `setRequirementEstimatedHoursNew` builds its priority list, it collects OR members into `orGroupList` for as long as their logical number matches `currentOrGroup`. When an OR member with a different logical number appears, it sorts the pending members and appends `orGroupList.get(0)` to `subreqPriorityList`. The last group is flushed the same way after the loop. The comment above that code admits the limit: it relies on the group's members being adjacent, and a split group yields two entries. Nothing remembers which logical numbers have already been flushed. A member that reappears is treated as the start of a fresh group.

This matters because of how the roll-up loop treats entries. Each entry with `getRqdStatus()` below 1 takes one of the `rqdSubReqs` slots. Each entry adds its capped estimate, its need hours (if unbound) or its got hours to the total. A contiguous OR group adds exactly one member. A split group adds two, and it may also push a genuinely needed subrequirement out of the slots. Take OR members in the order logical 2 (a), logical 4 (c), logical 2 (d), with no other subrequirements and `req.getRqdSubReqs()` of 3. Both `gotSubreqs` and `minSubreqs` stay 0 because OR members never add to them, so `rqdSubReqs` is 3. Assume a and d each have est 6, max 6 and got 0, c has est 3, max 3 and got 0, every entry ranks with `rqdStatus` below 1, none is unbound, and required hours are 0. Today the list has three entries and the estimate is 6 + 3 + 6 = 15. With the merge, group 2 has one entry and the estimate is 6 + 3 = 9.

One obvious fix is to gather every OR member into a map keyed by logical number and append all groups after the loop. That changes the pre-sort order even for contiguous groups. With groups 1 and 2 followed by a plain subrequirement A, today's order is best1, A, best2, but appending at the end gives A, best1, best2. The final `Collections.sort` keeps ties in list order, so this could change which entry takes a slot for requirements that work correctly now. I want those results to stay exactly as they are.

So I keep the adjacent gathering and the flush timing as they are, and change only what a flush does. A small map from logical number to the index of that group's entry in `subreqPriorityList` records the first flush. A later flush of the same number then compares its best member against the stored entry with `compareTo`. It replaces the entry in place with `set` only if the new member ranks strictly ahead. The list only ever grows by `add` at the end, so stored indices stay valid. For contiguous groups every flush is a first flush, which is exactly today's `add`, so the list is identical.

Keeping the existing entry on a tie matches what a stable sort over the whole group would do, since earlier members precede later ones. The merged result is therefore the member that sorting all of the group's members together would put first. The entry keeps the position of the group's first flush, which is the closest analogue to today's behaviour.

The two flush sites currently repeat the same two statements, sort and add. Both now need the lookup-and-replace step, so I move them into one private static helper. It takes the group number, the pending list, the priority list and the index map, and it clears the pending list itself. The helper needs `java.util.HashMap` and `java.util.Map`. I also rewrite the comment about adjacency, because it would otherwise describe a limitation that no longer exists.

Some things stay put. The `currentOrGroup >= 0` guard, the end-of-loop `orGroupList.size() > 0` check, the rule that OR members never touch `minSubreqs` or `gotSubreqs`, and the roll-up loop itself are all unchanged. Met requirements return before any of this runs. Nothing in the public surface changes: `estimate` and `estimateAll` keep their signatures, and the adjust, limit, match, wrap-up and controller paths call them as before.

A test should build a requirement whose OR members alternate between two logical numbers, as in the example above. It should check that the estimate counts group 2 once. It should also check that when d ranks ahead of a, d's hours are the ones used. A second test should compare a contiguous layout with a plain subrequirement between two groups against the current result, to show nothing moves. A third should cover a single split member whose group reappears after the last flush.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -410,6 +412,7 @@
 		int currentOrGroup = -1;
 		List<SubRequirementPriority> subreqPriorityList = new ArrayList<SubRequirementPriority>();
 		List<SubRequirementPriority> orGroupList = new ArrayList<SubRequirementPriority>();		
+		Map<Integer, Integer> orGroupIndex = new HashMap<Integer, Integer>();
 
 		// Build a list of subrequirement numbers to use for sorting.  OR groups are collapsed
 		// into a single entry.
@@ -421,18 +424,17 @@
 				! subreq.isEvalu()     )
 			{
 				// OR subrequirements with the same logical number collapse into their best-ranked
-				// member. This relies on the group's members being adjacent in
-				// getSubRequirements(). A split group would yield two entries. OR members never
-				// add to minSubreqs or gotSubreqs.
+				// member. Members are gathered while they stay adjacent in getSubRequirements();
+				// a member that reappears after its group was flushed is merged into the group's
+				// existing entry, so each OR group yields one entry wherever its members lie. OR
+				// members never add to minSubreqs or gotSubreqs.
 				if (subreq.isOrSubReq())
 				{
 					if (subreq.getLogicalSubReqNo() != currentOrGroup)
 					{
 						if (currentOrGroup >= 0)
 						{
-							Collections.sort(orGroupList);		// Sort the list in the OR group
-							subreqPriorityList.add(orGroupList.get(0));	   // Insert the front of the OR group
-							orGroupList.clear();
+							flushOrGroup(currentOrGroup, orGroupList, subreqPriorityList, orGroupIndex);
 						}
 						currentOrGroup = subreq.getLogicalSubReqNo();
 					}
@@ -458,8 +460,7 @@
 		// Flush the last OR group, which the loop leaves pending.
 		if (orGroupList.size() > 0)
 		{
-			Collections.sort(orGroupList);		// Sort the list in the OR group
-			subreqPriorityList.add(orGroupList.get(0));	   // Insert the front of the OR group
+			flushOrGroup(currentOrGroup, orGroupList, subreqPriorityList, orGroupIndex);
 		}
 		
 		// Requirement count is the larger of 1) subrequirements 
@@ -542,4 +543,28 @@
 		// The estimate is never below the requirement's required hours.
 		req.setEstHours(estHours.max(req.getRqdHours()));
 	}
+
+	/**
+	 * Sorts the pending members of an OR group and keeps the best-ranked one in the priority
+	 * list. The first flush of a logical number adds an entry. A later flush of the same number
+	 * (a group whose members are not adjacent) replaces that entry only if its best member ranks
+	 * ahead of it, so the entry keeps its original position in the list.
+	 */
+	private static void flushOrGroup(int orGroup, List<SubRequirementPriority> orGroupList,
+			List<SubRequirementPriority> subreqPriorityList, Map<Integer, Integer> orGroupIndex)
+	{
+		Collections.sort(orGroupList);		// Sort the list in the OR group
+		SubRequirementPriority best = orGroupList.get(0);
+		Integer index = orGroupIndex.get(orGroup);
+		if (index == null)
+		{
+			orGroupIndex.put(orGroup, subreqPriorityList.size());
+			subreqPriorityList.add(best);	   // Insert the front of the OR group
+		}
+		else if (best.compareTo(subreqPriorityList.get(index)) < 0)
+		{
+			subreqPriorityList.set(index, best);
+		}
+		orGroupList.clear();
+	}
 }
